The quiz result button hands out a personality verdict even when the quiz isn't finished. With nothing selected it reports a score of 0 and the lowest band's text, and a half-answered quiz gets a verdict as if it were complete. If several options of one question are checked, the total can pass 20, and then the old text simply stays on screen.

A verdict should appear only when each of the four questions has exactly one answer. Otherwise the result area should say, by number, which questions are unanswered and which have too many answers. Finished quizzes must keep their current scores and texts.

The listener adds a weight for every checked button and then looks for the band that holds the sum. Nothing between those two steps asks whether the person has finished the quiz. The sum starts at 0 and the first band accepts 0 to 7, so an untouched quiz is a perfectly acceptable input. It produces a confident paragraph about somebody who has not answered anything.

The structure of the quiz can be read from the scoring. Weights repeat 5, 3, 1, 2 across each run of four consecutive buttons, and the highest band ends at 20, which is exactly four times 5. That only makes sense if each run is one question and one option is expected per question. So the sixteen buttons are four questions, and a meaningful total lies between 4 and 20.

Two kinds of input fall outside that. One is a question with no option checked, which drags the total down and shifts the person into a lower band. The other is a question with more than one option checked, which pushes the total up. Whether the second can happen depends on how the layout groups the buttons, and that still has to be checked. The existing comments already reckon with totals up to 44, though, so I treat it as possible.

Take a click with nothing checked. Today the total is 0, the first condition holds, and resultView shows the 0－7 text with a score of 0. With the new check, all four questions count zero checked options, so the text becomes 还没有作答：第1、2、3、4题。 and no score is shown.

A half-finished quiz is subtler. With only choice01 and choice06 checked, the present total is 5+3, which is 8, and that lands in the 8–13 band. Nothing on screen hints that two questions were skipped. Under the new lines questions 3 and 4 have no answer, so the person reads 还没有作答：第3、4题。 and can go back and finish.

The opposite case is choice01, choice02, choice05, choice09 and choice13 together. That sums to 23, which matches no band, so today the click leaves whatever was in resultView before. That may be an earlier verdict, which then looks like the answer to the current selections. The new check sees two options in question 1 and writes 只能选一个答案：第1题。 instead.

The smallest alternative is to reject a total below 4 or above 20. That catches the empty quiz and the 23 above, but it misses the total of 8 from two answers, which is the most likely mistake of all. A sum cannot tell how many questions contributed to it. The check therefore has to count per question, before the weights are added up.

Another option is to fold the count into the scoring itself and rewrite the sixteen conditions as a loop over questions. That would be shorter in the end, but it puts the weights of finished quizzes at risk for the sake of a check that does not need them. I prefer to leave the additions alone and place the completeness check in front of them. The scoring can then rely on having one option per question.

The check groups the sixteen fields into four rows in constructor order and counts the checked buttons in each. It keeps two lists of question numbers, one for unanswered questions and one for questions with several answers, because the person has to do something different in each case. If both occur, both sentences appear, unanswered first. When both lists are empty, the method returns an empty string, and that is the signal to go on to scoring.

The prompt goes into resultView, the same place as the verdict, and ends with the same run of line breaks as the band texts. Those breaks are probably there to leave room at the bottom of the screen, so the prompt should get them too. It also has to pass through Utils.ceshiDaanYuyanSwitch before the early return. That call runs on every click today and, judging by its name, probably adapts the language of the shown text. Skipping it would leave the prompt untreated while verdicts are treated.

Nothing changes for a finished quiz. With choice01, choice06, choice11 and choice16 checked, every row counts one, the prompt is empty, and the total is still 5+3+1+2, which is 11, in the 8–13 band. I keep the lower bound of 0 in the first condition and the 0－7 wording, although a finished quiz can no longer score below 4. Those texts belong to the quiz and need no correction here.

The constructor keeps its signature, which matters because QingAiCeShiActivity builds this listener and attaches it to answerButton. Its argument order now decides more than the weight, however: it also decides which question a button belongs to and which number the prompt shows. The constructor comment should say so. I assume that the four runs appear on screen as questions 1 to 4 in that order, and this should be confirmed against the layout.

Several comments describe the old behaviour and would become false. The range of 0 to 44, the remark that 21 or more leaves earlier text in place, and the note that the last call is reached on every click all need new wording. The class comment should mention the prompt as well, and the comment on activity should say that the replaced text can be either a verdict or a prompt. The remark on the score of 20 can now say that this is the highest total there is.

A test should pin the boundary between prompt and verdict. It needs the empty quiz, a quiz with only choice16's question missing, one with a doubled option, and one with a missing and a doubled question together. It should also pin finished quizzes at 4, 11 and 20, comparing the full text with what is shown now. Finally, it should click once with a finished quiz and again after a second option is checked in one question, to show that the old verdict does not survive.

@@ -1,9 +1,11 @@
 /*
- * Scores a sixteen-option quiz: on click it adds a fixed weight for each checked RadioButton,
- * finds the score band the total falls in, and writes that band's text with the score into the
- * shared activity's resultView before passing the view to Utils.ceshiDaanYuyanSwitch. The buttons
- * are fixed at construction and isChecked is read fresh on every click, so the score reflects the
- * current selections. Weights repeat 5, 3, 1, 2 across each run of four consecutive buttons.
+ * Scores a quiz of four questions with four options each: on click it adds a fixed weight for each
+ * checked RadioButton, finds the score band the total falls in, and writes that band's text with
+ * the score into the shared activity's resultView before passing the view to
+ * Utils.ceshiDaanYuyanSwitch. Unless every question has exactly one option checked, it writes a
+ * prompt naming the questions to fix instead of a verdict. The buttons are fixed at construction
+ * and isChecked is read fresh on every click, so the score reflects the current selections.
+ * Weights repeat 5, 3, 1, 2 across each run of four consecutive buttons, one run per question.
  */
 package com.galnovel.ceshicontent;
 
@@ -14,7 +16,8 @@
 
 final class ScoreResultClickListener implements View.OnClickListener {
 	/**
-	 * The activity owns resultView; this listener replaces its text on each click.
+	 * The activity owns resultView; this listener replaces its text on each click, either with a
+	 * verdict or with a prompt to finish the quiz.
 	 */
 	final QingAiCeShiActivity activity;
 	private final RadioButton choice01;
@@ -34,8 +37,9 @@
 	private final RadioButton choice15;
 	private final RadioButton choice16;
 	/**
-	 * Argument order fixes the scoring, because a button's position decides its weight, so
-	 * swapping two arguments silently changes the results.
+	 * Argument order fixes the scoring, because a button's position decides its weight and the
+	 * question it belongs to (choice01 to choice04 are question 1, and so on), so swapping two
+	 * arguments silently changes the results.
 	 */
 	ScoreResultClickListener(final QingAiCeShiActivity activity,final RadioButton choice01,final RadioButton choice02,final RadioButton choice03,final RadioButton choice04,
 			                  final RadioButton choice05,final RadioButton choice06,final RadioButton choice07,final RadioButton choice08,final RadioButton choice09,
@@ -61,9 +65,16 @@
 	}
 	@Override
 	public final void onClick(View v) {
-        // Each checked button adds its weight on its own, so totals range from 0 with none checked
-        // to 44 with all sixteen checked; for example, choice01, choice06, choice11 and choice16
-        // give 5+3+1+2 = 11.
+        // A total says nothing about how many questions went into it, so the selections are checked
+        // before any score is worked out.
+        final String prompt=describeUnfinished();
+        if(prompt.length()>0){
+        	this.activity.resultView.setText(prompt+"\n\n\n\n\n");
+        	Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
+        	return;
+        }
+        // With one option checked per question, totals range from 4 to 20; for example, choice01,
+        // choice06, choice11 and choice16 give 5+3+1+2 = 11.
         int totalAmount=0;
         if(this.choice01.isChecked()){
         	totalAmount=totalAmount+5;
@@ -113,8 +124,8 @@
         if(this.choice16.isChecked()){
         	totalAmount=totalAmount+2;
         }
-        // The four bands do not overlap, so at most one setText runs: a total of 11 lands in 8–13,
-        // while 21 or more matches no band and leaves resultView's earlier text in place.
+        // The four bands do not overlap and together cover every total of a finished quiz, so
+        // exactly one setText runs: a total of 11 lands in 8–13.
         if(totalAmount>=0 && totalAmount<=7){
         	this.activity.resultView.setText("你的得分为:"+totalAmount+"分,0－7分：遇到父型或母型的异性最易上当，" +
             "因为你不服输而行动能力强，过于相信自己的才能和魅力，警惕性差，不够老练。 \n\n\n\n\n");
@@ -127,14 +138,59 @@
         	this.activity.resultView.setText("你的得分为:"+totalAmount+"分,14－17分：不易被异性欺骗。" +
             "外出时小心而谨慎，并且不引人注目。善良软弱，相信别人，遇到暴力柬手无策，因而受到同情，异性也不愿欺骗你。\n\n\n\n\n");
         }
-        // Checking the 5-weight button in each run of four (choice01, choice05, choice09,
-        // choice13) gives exactly 20, the top of this band.
+        // Choosing the 5-weight option of every question (choice01, choice05, choice09, choice13)
+        // gives exactly 20, the top of this band and the highest total of a finished quiz.
         if(totalAmount>=18 && totalAmount<=20){
         	this.activity.resultView.setText("你的得分为:"+totalAmount+"分,18－20分：有被异性欺骗的可能，" +
             "对自己认真，对别人也认真，因性格固执而经常上当，一旦在恋爱中受到挫折，很难想得开。\n\n\n\n\n");
         }
-        // Reached on every click, whether or not a band matched the total.
+        // Reached only with a verdict in place; an unfinished quiz has already returned above.
         Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
+	}
+	/**
+	 * Names the questions that have no option or several options checked. The result is empty when
+	 * every question has exactly one, which means the quiz can be scored.
+	 */
+	private String describeUnfinished() {
+		final RadioButton[][] questions={
+			{this.choice01,this.choice02,this.choice03,this.choice04},
+			{this.choice05,this.choice06,this.choice07,this.choice08},
+			{this.choice09,this.choice10,this.choice11,this.choice12},
+			{this.choice13,this.choice14,this.choice15,this.choice16}
+		};
+		final StringBuilder unanswered=new StringBuilder();
+		final StringBuilder ambiguous=new StringBuilder();
+		for(int i=0;i<questions.length;i++){
+			final int checked=countChecked(questions[i]);
+			if(checked==0){
+				appendNumber(unanswered,i+1);
+			}else if(checked>1){
+				appendNumber(ambiguous,i+1);
+			}
+		}
+		String prompt="";
+		if(unanswered.length()>0){
+			prompt=prompt+"还没有作答：第"+unanswered+"题。";
+		}
+		if(ambiguous.length()>0){
+			prompt=prompt+"只能选一个答案：第"+ambiguous+"题。";
+		}
+		return prompt;
+	}
+	private static int countChecked(final RadioButton[] options) {
+		int checked=0;
+		for(final RadioButton option:options){
+			if(option.isChecked()){
+				checked=checked+1;
+			}
+		}
+		return checked;
+	}
+	private static void appendNumber(final StringBuilder numbers,final int number) {
+		if(numbers.length()>0){
+			numbers.append("、");
+		}
+		numbers.append(number);
 	}
 
 }
